When a page render runs out of memory, the PDF viewer recovers unevenly. If it happens during the first pass, the visible pages are cleared and stay blank until the user scrolls. If it happens while rendering an off-screen page, the error is lost and nothing falls back. Once off-screen rendering is already off, a further failure does nothing and the user gets no explanation. Every render should fall back in one predictable way. Each failure should make the next render cheaper while keeping the visible pages drawn, and the user should be told once that quality was reduced.

Today three places catch OutOfMemoryError, and each does something different. renderInitialPages blanks the failing page and sets poorDpi to 0. It then calls scheduleRenders(false) and queues the pdf_render_reduced message. Each of the two catches in FocusedRenderTask logs "Ceasing off-screen rendering" and then, only if poorDpi is not already 0, sets it to 0 and calls scheduleRenders(true). UnfocusedRenderTask has no catch at all around renderPageBitmap(pageIndex, dpi).

The missing catch matters because the tasks run on a ScheduledExecutorService. An error thrown from a submitted or scheduled Runnable is captured in its future, and nobody reads pendingTasks' futures except to cancel them. An off-screen render that runs out of memory therefore dies silently. poorDpi stays where it was, so the next matrix change schedules the same expensive render again.

The initial-pass path has its own bug. scheduleRenders sends a clearing task to every page whose renderedDpi differs from the new poorDpi of 0. Every page rendered before the failure has a positive renderedDpi, including pages 0 to 2 at focusDpi, which are the ones on screen at startup. The failed page has -1. All of these are cleared. Because forceRedraw is false, nothing calls notifyVisiblePagesChanged, so no focused task is queued to paint them again. The user sees white until the next gesture.

The third gap is what happens once poorDpi is already 0. FocusedRenderTask then skips its whole recovery block. Its catch only logs, and the task returns with newBitmap null. The page keeps whatever it showed, often the transparent drawable from an earlier clearing task, and the next scroll tries the same focusDpi render. No step makes the next attempt cheaper, and the user is never told. focusDpi is only ever lowered by setupPageViews, from a heap estimate taken before any rendering.

I want one fallback routine on the fragment that every catch calls with the page index. It first recycles spareBitmap. The spare is never attached to a view, because drawPage takes it and nulls the field, and the unfocused update moves a full bitmap into it only after the old view has been replaced. Recycling it is safe, and it is the easiest memory to free. Then it takes one step down. If poorDpi is not 0, it sets poorDpi to 0 exactly as before. Otherwise, if halving focusDpi still leaves it at or above a floor of 72, it halves focusDpi and drops every renderedBitmapFull, so base layers are drawn again at the lower DPI. If neither step is possible, it logs and stops. After a step it calls scheduleRenders(true) and reports reduced quality.

I chose 72 DPI because it is one pixel per PDF point, and a page below that is not worth reading. The floor matters for correctness too. With focusDpi at 0, drawPage would compute a passedWidth of 0 for a whole-page render, and Bitmap.createBitmap rejects that. Halving stops once the result would drop below 72, so a focusDpi that setupPageViews has already cut to 110 stays at 110.

The whole-page caches are set to null rather than recycled. A visible page's LayerDrawable may still draw its renderedBitmapFull as layer 0, and the bitmaps from renderInitialPages are set directly as BitmapDrawables. Recycling one of them from the worker would break the next draw. Once the field is null, the bitmap survives only as long as the view that shows it, and the clearing tasks from scheduleRenders replace those views. This also means the unfocused update no longer moves a stale, larger bitmap into spareBitmap.

I considered fixing each catch in place, adding the missing one and switching renderInitialPages to scheduleRenders(true). That would fix the blank screen but would leave three copies of policy that already disagree. It would also leave no place for the second fallback step. Folding the steps into one method also keeps scheduleRenders' stated contract true: it is called only after poorDpi has become 0. The halving branch calls it with poorDpi already 0, and it then clears any page not at 0, which includes the visible ones, and redraws them through notifyVisiblePagesChanged.

The message needs the same treatment. setupPageViews and renderInitialPages each build an identical queueMessage call, differing only in the byte count they pass. I pull that call into a second method that takes the available bytes and queues the message at most once per view, using a flag reset in onViewCreated. As a result, a reduction that setupPageViews already announced is not announced again when the first render fails. The failure path computes available memory at the moment of the error, so renderInitialPages no longer needs its own maxMemory, totalMemory and freeMemory locals.

Threading deserves care. All renders, and so every call to the fallback, run on the single worker thread. The UI-thread updates that write spareBitmap run while the worker is blocked in wait, so the worker's recycle of the spare probably cannot race with them. poorDpi was already written from the worker in the existing catches, so the fallback adds no new kind of cross-thread write. scheduleRenders goes through the synchronized onMatrixChanged, as before.

Here is an example. On a 440 DPI screen with a 612 by 792 point page and no halving in setupPageViews, a whole-page render is 1080 by 1397 pixels, about 6 MB. Suppose the initial pass fails on page 1. Today pages 0 and 1 are cleared, nothing redraws them, and the screen stays blank. With the new code the same clearing tasks run, focused tasks follow 100 ms later, and the message is queued. Now suppose a base-layer render fails after that. Today the catch does nothing more. With the new code focusDpi becomes 220, and the next base layer is 540 by 698 pixels, from 2.45 inches times 220, or about 1.4 MB. The task after that starts from the smaller size.

A failure during the overlay render goes through the same path. The overlay itself is sized to the layout strip whatever the DPI, but halving focusDpi and dropping the full caches frees the base layers around it, which are the large allocations. The overlay catch still sets newBitmap to null first, so the base layer never becomes the overlay.

A test should pin down the sequence of fallback steps. The first failure sets poorDpi to 0 and leaves focusDpi unchanged. Each further failure halves focusDpi until the next halving would fall below 72, after which focusDpi stays put. Each halving step empties renderedBitmapFull on every page, and each step nulls spareBitmap. The message is queued once per view even after several failures. It is also worth checking that a failure during the initial pass leads to notifyVisiblePagesChanged being called.

@@ -124,7 +124,13 @@
           Util.logDebug("Page " + pageIndex + ": Using renderBitmapPoor");
           newBitmap = ps.renderedBitmapPoor;
         } else {
-          newBitmap = renderPageBitmap(pageIndex, dpi);
+          try {
+            newBitmap = renderPageBitmap(pageIndex, dpi);
+          } catch (OutOfMemoryError oom) {
+            // The fallback schedules the clearing task this page needs, so nothing is posted here.
+            onRenderOutOfMemory(pageIndex);
+            return;
+          }
           if (newBitmap == null) {
             Util.logError("Received null bitmap from rendering unfocused. Please report this.");
             return;
@@ -255,11 +261,7 @@
         try {
           newBitmap = renderPageBitmap(pageIndex, focusDpi);
         } catch (OutOfMemoryError oom) {
-          Util.logDebug("Ran out of memory during rendering. Ceasing off-screen rendering.");
-          if (poorDpi != 0) {
-            poorDpi = 0;
-            scheduleRenders(true);
-          }
+          onRenderOutOfMemory(pageIndex);
         }
         if (newBitmap == null) {
           return;
@@ -279,11 +281,7 @@
       } catch (OutOfMemoryError oom) {
         // newBitmap still holds the base layer, which must not become the overlay.
         newBitmap = null;
-        Util.logDebug("Ran out of memory during rendering. Ceasing off-screen rendering.");
-        if (poorDpi != 0) {
-          poorDpi = 0;
-          scheduleRenders(true);
-        }
+        onRenderOutOfMemory(pageIndex);
       }
       if (newBitmap == null) {
         return;
@@ -372,8 +370,9 @@
   private PageState[] pages;
   /**
    * focusDpi drives initial and base-layer renders and poorDpi off-screen renders; both start at
-   * screen density and are halved by setupPageViews to fit memory, and poorDpi becomes 0 after a
-   * render runs out of memory, meaning off-screen pages are cleared.
+   * screen density and are halved by setupPageViews to fit memory. The first render that runs out
+   * of memory sets poorDpi to 0, meaning off-screen pages are cleared, and each later one halves
+   * focusDpi as long as it stays at or above minimumFocusDpi.
    */
   private int focusDpi;
   private int poorDpi;
@@ -394,6 +393,18 @@
   private final int renderDelayMs = 100;
 
   private Bitmap spareBitmap = null;
+
+  /**
+   * Lowest focusDpi that running out of memory may halve it to; at 72 DPI one page point becomes
+   * one pixel.
+   */
+  private final int minimumFocusDpi = 72;
+
+  /**
+   * Set once the user has been told that rendering quality was reduced, so later fallbacks in the
+   * same view do not queue the message again.
+   */
+  private boolean reducedQualityReported = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,6 +480,7 @@
     // down.
     renderExecutor = Executors.newSingleThreadScheduledExecutor();
     pendingTasks = new ArrayList();
+    reducedQualityReported = false;
 
     pageLayout = (ZoomableLinearLayout) view.findViewById(R.id.pdfLinearLayout);
     pageLayout.setOnMatrixChangedListener(this);
@@ -825,13 +837,7 @@
 
     // The user is told when the focus DPI had to drop below screen density.
     if (focusDpi != Util.getScreenDensity()) {
-      Util.queueMessage(R.string.pdf_render_insufficient,
-          Util.getFormattedText(R.string.pdf_render_reduced, setManager.getSetMetaManager().getDisplayName(),
-              setManager.getSetMetaManager().getId(),
-              memoryRemaining/1024/1024, Util.getActivityManager().getMemoryClass(),
-              Util.getActivityManager().getLargeMemoryClass()),
-          setManager.getSetMetaManager().getId(), true, false,
-          true, false);
+      reportReducedQuality(memoryRemaining);
     }
 
     // Lower the poor DPI further until all pages fit into what is left.
@@ -889,10 +895,6 @@
    */
   private void renderInitialPages() {
     Util.logDebug("Rendering initial pages.");
-    long maxMemory = Runtime.getRuntime().maxMemory();
-    long totalMemory = Runtime.getRuntime().totalMemory();
-    long freeMemory = Runtime.getRuntime().freeMemory();
-    long availableMemory = maxMemory - totalMemory + freeMemory;
     // This local count shadows the pages field, hence this.pages below.
     int pages = pdfiumCore.getPageCount(pdfDocument);
 
@@ -933,9 +935,9 @@
           Util.logError("Unexpected DPI in renderInitialPages: " + dpi);
         }
       } catch (OutOfMemoryError oom) {
-        // Out of memory: the page is blanked, its poor cache dropped and poorDpi set to 0; the
-        // clearing tasks from scheduleRenders run on this single worker only after this method
-        // returns, and the user is told.
+        // Out of memory: the page is blanked and its poor cache dropped, then onRenderOutOfMemory
+        // takes the next fallback step; the clearing and redraw tasks it schedules run on this
+        // single worker only after this method returns.
         DataManager.requireTabActivity().runOnUiThread(
             new Runnable() {
               @Override
@@ -953,15 +955,7 @@
           ps.renderedBitmapPoor = null;
         }
 
-        poorDpi = 0;
-        scheduleRenders(false);
-        Util.queueMessage(R.string.pdf_render_insufficient,
-            Util.getFormattedText(R.string.pdf_render_reduced, setManager.getSetMetaManager().getDisplayName(),
-                setManager.getSetMetaManager().getId(),
-                availableMemory/1024/1024, Util.getActivityManager().getMemoryClass(),
-                Util.getActivityManager().getLargeMemoryClass()),
-            setManager.getSetMetaManager().getId(), true, false,
-            true, false);
+        onRenderOutOfMemory(i);
 
         return;
       }
@@ -970,7 +964,66 @@
   }
 
   /**
-   * Each caller sets poorDpi to 0 first. A null-matrix onMatrixChanged cancels pending delayed
+   * Called on the worker when a render runs out of memory. The first failure sets poorDpi to 0 so
+   * off-screen pages are cleared; once poorDpi is already 0, focusDpi is halved as long as it stays
+   * at or above minimumFocusDpi and the whole-page caches are dropped, so base layers are drawn
+   * again at the lower DPI. Either step frees the spare bitmap, redraws the visible pages and tells
+   * the user, at most once per view.
+   */
+  private void onRenderOutOfMemory(int pageIndex) {
+    Util.logDebug("Ran out of memory rendering page " + pageIndex + ", poorDpi = " + poorDpi
+        + ", focusDpi = " + focusDpi);
+
+    // The spare is never shown by a view, so it can be recycled right away.
+    if (spareBitmap != null) {
+      spareBitmap.recycle();
+      spareBitmap = null;
+    }
+
+    if (poorDpi != 0) {
+      Util.logDebug("Ceasing off-screen rendering.");
+      poorDpi = 0;
+    } else if (focusDpi / 2 >= minimumFocusDpi) {
+      focusDpi /= 2;
+      Util.logDebug("Reducing focus DPI to " + focusDpi + ".");
+      // A view may still draw one of these bitmaps, so they are only dropped, not recycled, and
+      // are freed once their views are replaced.
+      for (int i = 0; i < pages.length; ++i) {
+        pages[i].renderedBitmapFull = null;
+      }
+    } else {
+      Util.logDebug("Focus DPI is already at its minimum of " + focusDpi + ".");
+      return;
+    }
+
+    scheduleRenders(true);
+
+    long availableMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()
+        + Runtime.getRuntime().freeMemory();
+    reportReducedQuality(availableMemory);
+  }
+
+  /**
+   * Queues the reduced-quality message with the given number of available bytes, unless it has
+   * already been queued since the view was created.
+   */
+  private void reportReducedQuality(long availableMemory) {
+    if (reducedQualityReported) {
+      return;
+    }
+    reducedQualityReported = true;
+    Util.queueMessage(R.string.pdf_render_insufficient,
+        Util.getFormattedText(R.string.pdf_render_reduced, setManager.getSetMetaManager().getDisplayName(),
+            setManager.getSetMetaManager().getId(),
+            availableMemory/1024/1024, Util.getActivityManager().getMemoryClass(),
+            Util.getActivityManager().getLargeMemoryClass()),
+        setManager.getSetMetaManager().getId(), true, false,
+        true, false);
+  }
+
+  /**
+   * Called only by onRenderOutOfMemory, with poorDpi already 0. A null-matrix onMatrixChanged
+   * cancels pending delayed
    * tasks, then a clearing task goes to every page whose renderedDpi differs from poorDpi; these
    * are submitted without delay and not kept in pendingTasks, so a later matrix change does not
    * cancel them.
